The notification screen view model only works if its setup calls arrive in one particular order. If the view is injected before the manager is set, the screen never connects. Configuration changes arriving before the manager are lost. An instance reused after being cleared no longer hears Bixby accept and reject requests unless its models factory is set again. Replacing the manager or factory leaves the old one holding this instance.

Setup should work in any order, with only the newest early configuration saved, and nothing carried past a clear. A factory without a Bixby repository should be tolerated.

The view model is assembled by several independent calls: the models factory, the manager, the creation of the screen and the injection of the view. Each does its part on the spot with whatever is present at that moment. Nothing remembers that a part was skipped, so a skipped part stays skipped. That is the common cause behind all the symptoms in the task.

The clearest case is onViewInjected. It wraps mViewModelsManager in an Optional and connects only if a manager is there, and its own comment admits that the connect is skipped otherwise. setViewModelsManager then stores the manager and passes it to the three UI helpers, but it never looks back to see whether a view is already waiting. With injection first and manager second, connect is called zero times. The screen has working helpers and yet is unknown to the manager.

Configuration changes have the same shape. onConfigurationChanged asks for a save executor and does nothing without one, and the comment says the change is dropped. Suppose configuration A arrives, then B, and then the manager is set. Today neither A nor B is ever saved, and the manager works from whatever was stored before until another change happens to come along.

Reuse is the third gap. onCleared detaches the Bixby listeners and disconnects, and onCreateScreen resets mViewModelCleared so that a later teardown runs in full. It does not put the listeners back. A reused instance therefore hears accept and reject requests only if setModelsFactory happens to be called again. Whether every path does that still has to be checked, but the reset says the instance is ready for a new screen, so it should be ready in this respect too.

I want each call to record what it wants, and the arrival of the missing piece to finish the job. One alternative is to demand a fixed order and throw when it is broken. That would turn a quiet omission into a crash in the incoming-call path, and setups that get by today would fail. Another is to repeat everything from onCreateScreen, but nothing in that method guarantees that a manager or a view exists by then.

For the connection I add a flag, mViewInjected, set in onViewInjected and reset in onCleared. While it is set, this instance belongs on whichever manager is current. onViewInjected still calls connect each time it runs with a manager present, exactly as now, because I do not know whether the manager relies on a repeated connect to refresh its entry. In the late-manager order, setViewModelsManager now makes the one missing connect call.

That same flag settles the replacement of a manager. If a different manager arrives while the view is injected, the old one is disconnected before the field changes, and the new one is connected after the helpers have received it. Helpers first matters, since connecting may well trigger work that goes through them. Setting the same manager again causes neither a disconnect nor a connect, so a harmless repeat stays harmless.

For configuration I hold only the newest change rather than a queue. A configuration describes a current state, so saving A and then B would just write a value that is immediately replaced. In the earlier example the new code holds A, overwrites it with B and saves B once when the manager is set. When a later change can be saved directly, the held one is discarded first, so an older state can never be written over a newer one.

The object is held by reference. If ConfigurationData is changed by its sender after delivery, the later state would be saved. It is probably a plain value holder built for each change, and a late save of the current state would do no harm anyway, so I do not copy it.

Clearing must end all of this. onCleared resets the injected flag and drops the held configuration, because both belong to the screen that is going away. Without that, a reused instance could be connected before its new view exists, or save a configuration from the previous screen. For the same reason, a change that arrives on a cleared instance with no executor is still dropped as it is today. With an executor available it is saved, also as today.

For the Bixby side I move the registration out of setModelsFactory into one helper and call it from onCreateScreen when a cleared instance is revived. The helper has to cope with a missing repository. ExternalNotificationScreenViewModelImpl extends this class and overrides setModelsFactory, and it may never fill the repository field. At present the accept registration dereferences the repository directly while the reject registration goes through an Optional, so a null repository throws before the reject step's care can matter. Treating both alike means such a factory simply registers nothing.

A second factory with a different repository should not leave this instance listening on the old handlers, so setModelsFactory detaches from the old repository first. I do that only while the instance is not cleared. After a clear our listeners are already gone, and passing null to the old handlers again could remove the listener of another view model that has taken them over. Detaching comes before registering, so two repositories that share the same handler objects still end up with this instance as listener.

The public surface does not move. InCallNotificationLifeComponent creates the class through its no-argument constructor and the subclass overrides getViewModelType, setModelsFactory and getTag, all of which keep their signatures. The connect and disconnect helpers keep asking getViewModelType, so the external variant still uses its own type.

Tests should pin the orders rather than the fields. Injection followed by the manager gives exactly one connect, and the usual order also gives one. Two changes before the manager give one save, of the second. A clear between a held change and the manager gives no save and no connect. A clear followed by onCreateScreen leaves both Bixby listeners pointing at the instance again. Swapping managers after injection gives one disconnect on the first and one connect on the second, and a factory with a null repository does not throw.

@@ -4,8 +4,13 @@
  * and turns punch-out accept and reject requests into calls on its action-command helper.
  * setModelsFactory registers this instance as the listener on the Bixby accept and reject
  * handlers, and onCleared removes both listeners and disconnects from the manager. A cleared flag
- * makes that teardown run only once, until onCreateScreen resets the flag so the instance can be
- * reused.
+ * makes that teardown run only once, until onCreateScreen resets the flag and registers the
+ * listeners again so the instance can be reused.
+ *
+ * The setup calls may arrive in any order. A view injected before the manager is set is connected
+ * once the manager arrives, and the newest configuration change that could not be saved until then
+ * is saved at that point. A replaced manager or Bixby repository is let go before the new one is
+ * used.
  */
 package com.android.incallui.viewmodelimpl.screen.notification;
 
@@ -41,7 +46,20 @@
     private boolean mViewModelCleared = false;
 
     /**
-     * Kept from setModelsFactory so that removeBixbyHandlers can later detach the same handlers.
+     * Set by onViewInjected and reset by onCleared. While it is set, this instance belongs on
+     * whichever manager is current, so setViewModelsManager connects it when the manager changes.
+     */
+    private boolean mViewInjected = false;
+
+    /**
+     * The newest configuration change that arrived while no executor could save it, or null when
+     * nothing is waiting.
+     */
+    private ConfigurationData mPendingConfiguration;
+
+    /**
+     * Kept from setModelsFactory so that removeBixbyHandlers can later detach the same handlers,
+     * and so that a reused instance can attach to them again.
      */
     private BixbyActionHandlerDataSource mBixbyActionHandlerRepository;
 
@@ -95,9 +113,25 @@
     @Override
     public void onViewInjected() {
         Logger.dbg(getTag(),"onViewInjected");
-        // The connect is skipped if setViewModelsManager has not been called yet.
+        // If setViewModelsManager has not been called yet, it sees this flag later and connects.
+        mViewInjected = true;
+        connectToManager();
+    }
+
+    /**
+     * Connects this instance under its own type. Does nothing when no manager is set.
+     */
+    private void connectToManager() {
         Optional.ofNullable(mViewModelsManager)
                 .ifPresent(m -> m.connect(getViewModelType(), this));
+    }
+
+    /**
+     * Counterpart of connectToManager for the manager that is set at the moment.
+     */
+    private void disconnectFromManager() {
+        Optional.ofNullable(mViewModelsManager)
+                .ifPresent(m -> m.disconnect(getViewModelType(), this));
     }
 
     @Override
@@ -112,12 +146,15 @@
         mViewModelCleared = true;
         Logger.dbg(getTag(), "@Notification: onCleared:success", this);
 
-        // Listeners are detached before the manager disconnects; setModelsFactory had set them to
-        // this instance.
+        // Listeners are detached before the manager disconnects. The repository itself is kept, so
+        // that onCreateScreen can attach them again.
         removeBixbyHandlers();
-
-        Optional.ofNullable(mViewModelsManager)
-                .ifPresent(m -> m.disconnect(getViewModelType(), this));
+        disconnectFromManager();
+
+        // The injected view and any held configuration belong to the screen that ends here. A
+        // reused instance must not connect or save on their behalf.
+        mViewInjected = false;
+        mPendingConfiguration = null;
     }
 
     private void removeBixbyHandlers() {
@@ -146,6 +183,9 @@
         if (mViewModelCleared) {
             Logger.info(getTag(), "@Notification: onCreateScreen - after cleared");
             mViewModelCleared = false;
+            // The teardown detached the Bixby listeners, so they are attached again here in case
+            // the models factory is not set a second time.
+            registerBixbyHandlers();
         } else {
             Logger.info(getTag(), "@Notification: onCreateScreen - new");
         }
@@ -159,11 +199,31 @@
         Logger.dbg(getTag(), "@Notification: setModelsFactory, hashCode: " + getHashCode());
         mModelsFactory = modelsFactory;
 
-        // Register Bixby Handlers
-        mBixbyActionHandlerRepository = mModelsFactory.provideBixbyActionHandlerRepository();
+        final BixbyActionHandlerDataSource repository =
+                mModelsFactory.provideBixbyActionHandlerRepository();
+
+        // Leave the handlers of a replaced repository. A cleared instance has left them already,
+        // and by now they may serve another listener that must not be removed.
+        if (mBixbyActionHandlerRepository != null
+                && mBixbyActionHandlerRepository != repository
+                && !mViewModelCleared) {
+            removeBixbyHandlers();
+        }
+
+        mBixbyActionHandlerRepository = repository;
+        registerBixbyHandlers();
+    }
+
+    /**
+     * Makes this instance the listener on both Bixby handlers. A missing repository or handler
+     * just skips that step, as a subclass may never provide a repository.
+     */
+    private void registerBixbyHandlers() {
+        Logger.dbg(getTag(), "@Notification: registerBixbyHandlers");
 
         // Register Bixby AcceptCallHandler
-        Optional.ofNullable(mBixbyActionHandlerRepository.getAcceptCallBixbyActionHandler())
+        Optional.ofNullable(mBixbyActionHandlerRepository)
+                .map(BixbyActionHandlerDataSource::getAcceptCallBixbyActionHandler)
                 .ifPresent(handler -> handler.setAcceptCallBixbyActionListener(this));
 
         // Register Bixby RejectCallHandler
@@ -174,11 +234,24 @@
 
     @Override
     public void setViewModelsManager(ViewModelsManager viewModelsManager) {
+        // Setting the same manager again must not disturb an existing connection.
+        final boolean reconnect = mViewInjected && mViewModelsManager != viewModelsManager;
+        if (reconnect) {
+            // Still addresses the previous manager, if there was one.
+            disconnectFromManager();
+        }
+
         // Shares the manager with all three UI helpers, building any that do not exist yet.
         mViewModelsManager = viewModelsManager;
         getLiveDataUi().setViewModelsManagerForLiveDataUi(viewModelsManager);
         getActionCommandUi().setViewModelsManagerForActionCommandUi(viewModelsManager);
         getDialogControlUi().setViewModelsManagerForDialogControlUi(viewModelsManager);
+
+        // Catches up on what came before this manager, now that the helpers can reach it.
+        if (reconnect) {
+            connectToManager();
+        }
+        savePendingConfiguration();
     }
 
     @Override
@@ -190,9 +263,47 @@
     @Override
     public void onConfigurationChanged(final ConfigurationData configurationData) {
         Logger.info(getTag(), "@Notification: onConfigurationChanged");
-        // Saving is the only handling here, so with no manager set the change is dropped.
-        Optional.ofNullable(provideSaveConfigurationExecutor())
-                .ifPresent(e -> e.executeSaveConfigurationData(configurationData));
+        final SaveConfigurationExecutor executor = provideSaveConfigurationExecutor();
+        if (executor == null) {
+            holdConfiguration(configurationData);
+            return;
+        }
+
+        // This change is newer than any held one, which must not be saved over it later.
+        mPendingConfiguration = null;
+        executor.executeSaveConfigurationData(configurationData);
+    }
+
+    /**
+     * Keeps a change that cannot be saved yet. Only the newest one is kept, since each change
+     * replaces the one before it.
+     */
+    private void holdConfiguration(final ConfigurationData configurationData) {
+        if (mViewModelCleared) {
+            // No screen is left to save for, and the change would be stale by the next one.
+            Logger.dbg(getTag(), "@Notification: holdConfiguration:skip - already cleared");
+            return;
+        }
+        mPendingConfiguration = configurationData;
+    }
+
+    /**
+     * Saves the held change, if there is one, and keeps holding it while no executor is available.
+     */
+    private void savePendingConfiguration() {
+        if (mPendingConfiguration == null) {
+            return;
+        }
+
+        final SaveConfigurationExecutor executor = provideSaveConfigurationExecutor();
+        if (executor == null) {
+            return;
+        }
+
+        Logger.info(getTag(), "@Notification: savePendingConfiguration");
+        final ConfigurationData configurationData = mPendingConfiguration;
+        mPendingConfiguration = null;
+        executor.executeSaveConfigurationData(configurationData);
     }
 
     @Override
@@ -211,7 +322,8 @@
     }
 
     /**
-     * Returns null when no manager is set.
+     * Returns null when no manager is set. A configuration change is then held until
+     * setViewModelsManager supplies one.
      */
     private SaveConfigurationExecutor provideSaveConfigurationExecutor() {
         return Optional.ofNullable(mViewModelsManager)
